A praise that the server accepts but answers without data is lost today. The task submits it once, and when the reply has no body or no data it does nothing further. The student's praise never reaches the socket data path, and nothing tries again. The task should resend the same praise a small, fixed number of times while replies keep arriving empty. Every attempt should carry the identical payload and unique id, so repeats can be recognised. The analytics report for the API channel should still fire once per execute.

Right now `execute` does two things. It reports "praise_api" with the source through `reportChannelRev3509`. Then it serializes the request with `new Gson().toJson(this.request)` and hands it to `ApiService.submitBulletComment` with an anonymous `JsonCallback`. The only override is `onSuccess`, and it dispatches only when `response`, `response.body()` and `response.body().data` are all non-null. If any of them is null the callback falls through and returns, and the task is finished. From the program's point of view that praise was sent. In fact it never reached `dispatch`, so the socket data path never sees it.

I want a bounded resend inside the task itself. Nothing outside this class seems to know whether the reply was usable: `dispatch` is the only outward signal, and it simply never happens. So the decision to try again belongs next to the check that currently swallows the empty reply. I will cap it with a private constant `MAX_ATTEMPTS` of 3, meaning three submissions in total. A counter field `attempts` goes up once per submission.

The submission moves out of `execute` into a private `submit(final String json)`. `execute` keeps its report exactly as it is, resets `attempts` to 0, serializes the request once and calls `submit`. Inside the callback, a usable reply is dispatched as before. An empty one calls `submit(json)` again while `attempts < MAX_ATTEMPTS`. The null chain moves into a small static `hasData` helper so the branch reads clearly. The condition itself is unchanged.

There were other places I could have put this. One is to generate a fresh unique id per attempt by going back through `UniqueIdGenerator`. That would make every retry look like a new praise to anything that keys on `unique_id`, and `getUniqueId` would stop matching what the task was built with. I also rule out re-running `execute`, because each call would report "praise_api" again and inflate the analytics for a single praise. Serializing once and passing the same string keeps the payload byte-for-byte identical across attempts. The server probably deduplicates by `unique_id`, which would make a late duplicate harmless, but that still has to be checked on the server side. The request format, type "praise_by_answer" and request id stay as they are.

I resend immediately rather than after a delay. A delay would need a timer, and the callback would then fire on a different thread than `JsonCallback` delivers on today, which could surprise whatever `dispatch` feeds. An immediate resend stays on the same callback path. The attempts are also strictly sequential: the next `submit` starts only after the previous `onSuccess` saw an empty reply. That means two dispatches cannot come from overlapping attempts.

Two examples show the difference. Suppose the first reply has a body whose `data` is null and the second has data. Today that is one request and no dispatch. With the new lines, `attempts` is 1 after the first request, 1 < 3 triggers a second request, and that reply is dispatched, for two requests and one dispatch. Now suppose `response` is null every time. Today that is one request and nothing else. With the new lines there are three requests: after the third, `attempts` is 3, `3 < 3` is false, and the task stops without dispatching. In both cases "praise_api" is reported exactly once.

I leave the failure path alone. The file only overrides `onSuccess`, and a transport error arrives through some other hook of `JsonCallback` that this class does not use, so network errors still end the task as they do now. `sendViaSocket` keeps reporting only the "socket" channel. `getType` and `getRequest` are untouched, and the caller that builds the task from `sendResponse.unique_id`, a lesson id and a teacher id compiles and behaves the same up to the first reply. I also add a public `getAttempts()` so a test or the task manager can observe how many submissions happened. The header comment has to change, because it says `execute` simply submits the JSON. The comment above the serialization also needs rewording to say the payload is built once and reused.

One edge case: if `execute` is called again while an earlier run is still waiting on a reply, resetting `attempts` lets the combined runs exceed three submissions. Callers probably run each task once, so I accept that rather than adding in-flight tracking. The counter is an `int` field touched only from the callback thread and `execute`, which matches how the rest of the class treats its state.

A test should stub `submitBulletComment` to answer with an empty body twice and then with data. It should assert three calls with identical JSON, one dispatch and `getAttempts()` equal to 3. A second test should answer empty every time and assert that submission stops at three with no dispatch. A third should check that a first reply with data leads to one call and `getAttempts()` equal to 1.

@@ -2,7 +2,9 @@
  * Sends an answer-based praise for the current student and dispatches the server's reply into the
  * socket data path. The constructor fills PraiseData with the lesson, small class, user id and
  * real name, and generates a unique id. execute reports "praise_api" with the source and then
- * submits the JSON through submitBulletComment. sendViaSocket reports only the "socket" channel.
+ * submits the JSON through submitBulletComment. A reply without data is answered by submitting the
+ * same JSON again, up to MAX_ATTEMPTS submissions in total. sendViaSocket reports only the
+ * "socket" channel.
  */
 package com.zenvenia.live.manager.comment;
 
@@ -25,6 +27,14 @@
      */
     private String source ;
     private PraiseData request = null ;
+    /**
+     * Total number of submissions made for one execute call while the server replies without data.
+     */
+    private static final int MAX_ATTEMPTS = 3 ;
+    /**
+     * Submissions made so far for the current execute call.
+     */
+    private int attempts = 0 ;
 
     public PraiseTask( String source,String lessonId, String smallClassId) {
         this.source = source ;
@@ -45,17 +55,35 @@
         // 上报
         DataGatherManager.getInstance()
                 .reportChannelRev3509(GatherDataManager.getInstance().getGatherData(), "praise_api",this.source);
-        // The full request is serialized, so every field set in the constructor is sent.
-        com.zenvenia.live.api.ApiService.submitBulletComment(new Gson().toJson(this.request), new JsonCallback<HttpResponse<SendResponse<ResponseBullet>>>() {
+        // The full request is serialized once, so every field set in the constructor is sent and
+        // every attempt carries the same payload and unique id.
+        this.attempts = 0 ;
+        submit(new Gson().toJson(this.request));
+    }
+
+    /**
+     * Submits the serialized praise and submits it again while the reply carries no data and
+     * attempts remain. The unique id never changes, so a server that deduplicates by it can
+     * recognise repeats.
+     */
+    private void submit(final String json) {
+        this.attempts++ ;
+        com.zenvenia.live.api.ApiService.submitBulletComment(json, new JsonCallback<HttpResponse<SendResponse<ResponseBullet>>>() {
             @Override
             public void onSuccess(ApiResponse<HttpResponse<SendResponse<ResponseBullet>>> response) {
 //              直接把 数据通过socket通道分发
-                if (response != null && response.body() != null && response.body().data != null) {
+                if (hasData(response)) {
                     dispatch(response.body().data);
+                } else if (attempts < MAX_ATTEMPTS) {
+                    submit(json);
                 }
 
             }
         });
+    }
+
+    private static boolean hasData(ApiResponse<HttpResponse<SendResponse<ResponseBullet>>> response) {
+        return response != null && response.body() != null && response.body().data != null;
     }
 
     @Override
@@ -66,6 +94,13 @@
     @Override
     public String getUniqueId() {
         return this.request.getUnique_id();
+    }
+
+    /**
+     * Number of submissions made for the most recent execute call.
+     */
+    public int getAttempts() {
+        return this.attempts;
     }
 
     @Override
